The boundary edit screen can claim unsaved changes when nothing differs, and its arrow can contradict the chosen direction. Adding a node and removing it again, or choosing one-way and then going back to two-way, should leave the boundary counted as unchanged if it matches what was opened. Reversing the direction while the boundary is two-way should do nothing: no arrow appears, and the one-way orientation remembered for later stays as it was. Returning to one-way must still bring back the last orientation, or clockwise if there was none.

The view model answers two questions for the screen: what the boundary looks like now, and whether it differs from what was opened. Both answers can be wrong today, and the causes are related. State that exists only as a convenience, or as a record that something once happened, is treated as if it were the current state of the boundary.

The first cause is isDirtyLine. The change listener registered in initData sets it to true, and its own comment says that it is never cleared. isChanged returns isDirtyLine || super.isChanged(), so a single notification from the line settles the answer for good. The flag records that a change happened, while the caller wants to know whether a difference remains.

The second cause is editDirectionIndicatorVisibilityField, which does two jobs. It is a restorable field, so the base class probably compares its value with the value last applied when it works out super.isChanged(). It is also the memory that lets OneWay bring back an earlier orientation. When OneWay is chosen and nothing is remembered, updateDetectionDirection stores Clockwise in it, and a later return to TwoWay does not take that value out again.

Take a boundary opened with the visibility None. The field is applied as None. Choosing OneWay writes Clockwise to both the field and the line, and choosing TwoWay then sets the line back to None but leaves the field at Clockwise. The line is as it was opened, yet the field still differs from its applied value, so super.isChanged() most likely returns true. The activity tests viewModel.isChanged(), probably before it lets the user leave, so a false positive there would mean a needless question.

The same double use breaks switchDetectionDirection. It reads the remembered orientation, reverses it and writes the result to the line, without looking at editDirectionField. Suppose the boundary is opened as Clockwise, the user picks TwoWay, and a switch follows. The field still holds Clockwise, so reverse is AntiClockwise, and the line shows that arrow while editDirectionField says TwoWay. Since editResult packs the arrow orientation of the line, the contradiction would also reach whoever receives the result.

I want to separate the two jobs. editDirectionIndicatorVisibilityField will hold only the arrow that the line shows, which means None for TwoWay and a rotation for OneWay. The memory moves to a plain property, lastOneWayVisibility, which takes no part in change tracking. The existing super.isChanged() call can then stay as it is, because the fields that it probably compares describe only the real state of the boundary.

An alternative is to keep the field as it is and have isChanged ignore it. That would mean bypassing super.isChanged() or taking the field out of the list given to the base class, and the base class may use that list for more than this one comparison. Another option is to clear the field on TwoWay without keeping a separate memory, but then OneWay could no longer restore AntiClockwise, which the screen does today. Separate storage avoids both problems.

For the nodes, I replace the flag with a comparison. initData records the coordinates of the line as soon as the line is constructed, and isChanged compares them with the current coordinates. The snapshot holds pairs of x and y rather than the PointF objects, because PointF is mutable and the line may move its points in place. A snapshot that shared those objects would move along with them and never show a difference. I take it from the line's points and not from the incoming list, so both sides of the comparison come from the same property.

With nodes at (10, 20) and (80, 90), adding a third node and deleting it again leaves isDirtyLine true today, so isChanged returns true. With the comparison, the current list of pairs is again (10, 20), (80, 90), which equals the snapshot, and the nodes no longer count as edited. If the second node ends at (80, 95), the lists differ and isChanged returns true. The comparison is exact and follows node order, so a node dragged back by hand to almost the same place still counts as edited. I prefer that to a tolerance, which could hide a small but deliberate move.

Once the comparison exists, the change listener has nothing left to do, so I remove it together with the flag. This also removes a smaller doubt: the listener is registered before directionIndicatorVisibility is assigned in initData, and if that setter notifies listeners, the line counts as dirty before the user has touched it. The comparison looks only at coordinates, so arrow changes are left entirely to the restorable fields.

All later changes of the arrow go through one private function, showDirectionIndicator. It stores the orientation in lastOneWayVisibility unless it is None, writes it to the line if there is one, and sets the field. updateDetectionDirection passes it either None or the remembered orientation, and still sets editDirectionField last, so an observer of the direction finds the line already updated. switchDetectionDirection reverses the visible arrow, and when the field is None it returns without touching anything.

That early return is the one deliberate difference in how direction calls behave. Today a switch during TwoWay also reverses the memory, so the next OneWay shows the opposite rotation. Afterwards the memory keeps the orientation that the user last saw, which is easier to predict when no arrow is on screen. Reversing only the memory would avoid the stray arrow too, but it would change something that the user cannot see until later.

initData has to set the memory as well. If the incoming visibility is a rotation, it becomes lastOneWayVisibility; if it is None, the memory is set to Clockwise, which matches the default that OneWay falls back to now. Setting it every time matters if initData runs more than once on the same view model, because an orientation from an earlier boundary must not carry over. Before initData there is no line, so isChanged sees no edited nodes, and choosing OneWay sets the fields with Clockwise as it does today.

Tests should pin down the round trips. Opening with None and choosing OneWay then TwoWay must leave isChanged false, and doing the same with a switch in between must give the same answer. Opening with Clockwise, choosing TwoWay and calling switchDetectionDirection must leave the line at None, and OneWay must then show Clockwise. Opening with AntiClockwise and going through TwoWay back to OneWay must show AntiClockwise. For nodes, a test should change the points and restore them, checking that isChanged is true in between and false at the end. The direction cases depend on how the base class compares its fields, so that still has to be checked alongside them.

@@ -3,8 +3,10 @@
  * NodeEditableOverlayLine from the incoming bundle, and the UI then drives direction changes
  * through updateDetectionDirection and switchDetectionDirection. editResult packs the edited
  * points and arrow orientation back under the same bundle keys. Two restorable fields track the
- * one-way/two-way choice and the last arrow orientation, while isDirtyLine records node edits.
- * Before initData the line is null, so direction calls only change the fields.
+ * one-way/two-way choice and the arrow the line shows, while lastOneWayVisibility remembers the
+ * arrow for a return to OneWay. Node edits count as a change only while the positions differ from
+ * those initData loaded. Before initData the line is null, so direction calls only change the
+ * fields and the remembered arrow.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -30,8 +32,8 @@
     val observerEditDirection = editDirectionField::observe
 
     /**
-     * Remembers the last arrow orientation. A one-way orientation survives a switch to TwoWay, so
-     * choosing OneWay again restores it rather than resetting it.
+     * The arrow the line shows: None for TwoWay, a rotation for OneWay. It is part of fieldList, so
+     * it holds only the real state of the boundary and never a merely remembered orientation.
      */
     private val editDirectionIndicatorVisibilityField = RestorableLiveData<OverlayLine.DirectionIndicatorVisibility>(OverlayLine.DirectionIndicatorVisibility.None)
 
@@ -41,14 +43,30 @@
     )
 
     /**
-     * Set by the line's change listener and never cleared here, so after any node edit isChanged
-     * stays true.
+     * Node coordinates as initData loaded them. They are copied as plain numbers because the line
+     * may move its PointF objects in place.
      */
-    private var isDirtyLine = false
+    private var initialNodePositions: List<Pair<Float, Float>> = emptyList()
+
+    /**
+     * The arrow that choosing OneWay shows. It survives a switch to TwoWay and stays out of
+     * fieldList, so remembering an orientation does not count as a change.
+     */
+    private var lastOneWayVisibility = OverlayLine.DirectionIndicatorVisibility.Clockwise
 
     var onLimitReachListener: ((GroupEditMode) -> Unit)? = null
 
-    override fun isChanged() = isDirtyLine || super.isChanged()
+    override fun isChanged() = hasEditedNodes() || super.isChanged()
+
+    /**
+     * Compares exactly and in node order, so adding a node and removing it again is no edit.
+     */
+    private fun hasEditedNodes(): Boolean {
+        val line = editLineField.value ?: return false
+        return line.nodePositions() != initialNodePositions
+    }
+
+    private fun NodeEditableOverlayLine.nodePositions() = points.map { it.x to it.y }
 
     init {
         // observeForever has no lifecycle owner, so every group edit-mode change is mirrored onto
@@ -82,9 +100,8 @@
             onLimitReachListener = {
                 this@CamIntrusionDetectionEditBoundaryViewModel.onLimitReachListener?.invoke(it)
             }
-            addOnChangedListener {
-                isDirtyLine = true
-            }
+            // Taken from the line itself, so both sides of the later comparison have one source.
+            initialNodePositions = nodePositions()
             directionIndicatorVisibility = visibility
         }
 
@@ -98,6 +115,12 @@
         editDirectionField.value = direction
         editDirectionField.apply()
         //自動遞補,選一方向時記錄上次單方向
+        // Always set, so an orientation from an earlier initData does not carry over.
+        lastOneWayVisibility = if (visibility == OverlayLine.DirectionIndicatorVisibility.None) {
+            OverlayLine.DirectionIndicatorVisibility.Clockwise
+        } else {
+            visibility
+        }
         editDirectionIndicatorVisibilityField.value = visibility
         editDirectionIndicatorVisibilityField.apply()
 
@@ -112,44 +135,47 @@
             }
             CamEditDefine.DetectionDirection.OneWay -> {
                 //自動遞補 記錄上次單方向
-                val last = editDirectionIndicatorVisibilityField.value
-                // After init with None, OneWay falls to Clockwise and stores it. After a switch to
-                // AntiClockwise, OneWay reuses AntiClockwise.
-                if (last == OverlayLine.DirectionIndicatorVisibility.Clockwise || last == OverlayLine.DirectionIndicatorVisibility.AntiClockwise) {
-                    last
-                } else {
-                    editDirectionIndicatorVisibilityField.value = OverlayLine.DirectionIndicatorVisibility.Clockwise
-                    OverlayLine.DirectionIndicatorVisibility.Clockwise
-                }
+                lastOneWayVisibility
             }
         }
 
-        editLineField.value?.run {
-            directionIndicatorVisibility = actionDirection
-        }
+        showDirectionIndicator(actionDirection)
 
         editDirectionField.value = direction
     }
 
+    /**
+     * Reverses the arrow of a one-way line. editDirectionField is not touched, so the
+     * one-way/two-way choice stays as it was.
+     */
     fun switchDetectionDirection() {
-        val current = editDirectionIndicatorVisibilityField.value
-        // Flips between the two rotations; from None it stays None. editDirectionField is not
-        // touched, so the one-way/two-way choice stays as it was.
-        val reverse: OverlayLine.DirectionIndicatorVisibility = when (current) {
+        val reverse: OverlayLine.DirectionIndicatorVisibility = when (editDirectionIndicatorVisibilityField.value) {
             OverlayLine.DirectionIndicatorVisibility.Clockwise -> {
                 OverlayLine.DirectionIndicatorVisibility.AntiClockwise
             }
             OverlayLine.DirectionIndicatorVisibility.AntiClockwise -> {
                 OverlayLine.DirectionIndicatorVisibility.Clockwise
             }
-            else -> {
-               OverlayLine.DirectionIndicatorVisibility.None
-            }
-        }
-        editLineField.value?.run {
-            directionIndicatorVisibility = reverse
+            // TwoWay shows no arrow, so there is nothing to reverse and the memory is kept.
+            else -> return
         }
 
-        editDirectionIndicatorVisibilityField.value = reverse
+        showDirectionIndicator(reverse)
+    }
+
+    /**
+     * Keeps the line, the tracked field and the remembered orientation in step. None only hides
+     * the arrow and is never remembered.
+     */
+    private fun showDirectionIndicator(visibility: OverlayLine.DirectionIndicatorVisibility) {
+        if (visibility != OverlayLine.DirectionIndicatorVisibility.None) {
+            lastOneWayVisibility = visibility
+        }
+
+        editLineField.value?.run {
+            directionIndicatorVisibility = visibility
+        }
+
+        editDirectionIndicatorVisibilityField.value = visibility
     }
 }
